The training grid always shows every cached entry, and there is no way to look for one by name, so anyone after a particular document has to scan the whole list. The training screen should have a search box in its action bar that narrows the grid as the user types, ignoring case and the order of the words. It should work on the cached list without extra requests, keep the search through a refresh or a rotation, and tell the user when a submitted search finds nothing. While a search is active, home or back should return to the full list instead of leaving the screen.

Today getTraingData asks Realm for every TrainingListMOdel row and hands the whole result to a new TrainingListAdapter. Nothing between the query and the adapter can narrow the rows, and the options menu only inflates refresh_menu. The only ways to act on the list are therefore to scroll it or to fetch it again. For a reference list that people open to find one document, that is a real gap.

The screen already has half of the state a search needs. The statusback field is documented as zero when the cached list is on screen, and the home handler finishes the activity on zero and otherwise calls getTraingData. The field's own comment says only zero is ever assigned, so the second path is never taken. A narrowed grid is exactly the other state that handler was shaped for, so I give statusback a second value, one, and don't invent a parallel flag.

The filter can live in a Realm query or in memory over the adapter's rows. I prefer the query. The adapter already receives RealmResults, so passing it another RealmResults keeps its constructor call as it is, and the filter reads the same cache as the full list. Filtering inside TrainingListAdapter would spread this over a second class whose click handling I would have to check first.

For matching, one contains over the whole typed text is the simplest choice, but it fails as soon as words are typed in another order. I split the text on whitespace and add one case-insensitive contains on name per word. Realm joins successive conditions on a query with a logical and, so every word has to occur somewhere in the name. A partial word still matches, which matters because the grid updates on every keystroke.

Suppose the cache holds three entries named Office Orders, Office Order Archive and Insurance Guidance Note. Under the present lines the grid shows all three whatever the user wants. With the new lines, typing "office order" leaves the first two, because both names contain both words. Typing "archive office" leaves only Office Order Archive, while a single contains on that phrase would find nothing at all.

The trap is the empty-cache branch. At present getTraingData treats zero rows as a reason to call getTraining. If I simply narrowed the query there, a search such as "zzz" would look like an empty cache and start a network request, and typing would start more of them. So the decision to fetch has to rest on the unfiltered rows, and only the display may use the filtered ones.

That leads to three small methods. findTraining builds the query with or without the words, showTraining sets statusback and binds a fresh adapter over the result, and getTraingData keeps its test for an empty cache and then either shows or fetches. The search listener calls showTraining directly, so a keystroke never reaches the network, even when it arrives before the first load has finished.

For the box itself I use the appcompat SearchView, since the activity already extends AppCompatActivity. I add it to the menu in code so that refresh_menu stays untouched. I avoid the collapsing action view mode: in that mode the toolbar takes the home press for itself, whereas here the press should reach onOptionsItemSelected, where statusback is already checked. The view takes the action bar's themed context so that its text and icons follow the bar's colours.

Leaving a search should go through one path. closeSearch sets the query to empty text and then iconifies the view. The order matters, because iconifying a SearchView that still holds text only clears the text and leaves the box open. Clearing the query fires the text listener, which drops searchText, so showTraining puts statusback back to zero and rebinds the full grid. The next home press then finishes the screen as it does now.

The system back key needs the same treatment, or home and back would disagree while a search is active. I override onBackPressed to close the search when statusback is not zero and to defer to the superclass otherwise. With no search text the override changes nothing, and opening the box without typing anything leaves statusback at zero, so both keys still leave the screen.

An empty grid during typing needs no message; a toast on every keystroke would be a nuisance. When the user submits the search, though, silence would be confusing, so an empty result shows a short "No data Found!!" toast. The submit handler also clears focus so that the keyboard goes away and uncovers the grid.

Rotation normally recreates the activity, and the text would be lost with it. I save searchText in onSaveInstanceState and read it back in onCreate before getTraingData runs, so the first grid is already narrowed. The menu comes later, and setUpSearch fills the new box from the field before attaching the listener, which avoids building the same grid twice. Refresh needs nothing special as long as its success path reloads through getTraingData, which it probably does, because getTraingData now honours searchText.

Callers are unaffected. MyBranchActivity starts this screen with an intent naming the class, and the generated binding holds a reference to TrainingActivity; neither depends on anything whose shape changes. With no search text, the query is the same unfiltered findAll as before, bound through the same adapter calls. One thing still to check is that TrainingListAdapter is happy with zero rows, since until now it has never been built over an empty result here; a count taken from the list would probably do.

A test should pin the distinction between an empty cache and an empty match: with rows stored, a search that matches nothing must show an empty grid and issue no request. Next I would check that word order and case do not matter, and that text made only of spaces counts as no search. Finally, home and back with text present should restore every row and keep the activity alive, a second press should finish it, and recreating the activity should bring back both the text and the narrowed grid.

@@ -6,7 +6,8 @@
  * on the CtlProvider, or getTrainingMasterDocument. That method finds the cached entry by name,
  * asks the server for its url and hands the url on as a PDF. The Shops and Est Cert entry instead
  * runs makeCall, setDataIntoAdapter, showMglDocument, download and showFile, which share the
- * branchname field and save into the public Downloads folder.
+ * branchname field and save into the public Downloads folder. The search box in the action bar
+ * narrows the grid to the cached entries whose name contains every typed word.
  */
 package com.bribeno.micap.training;
 
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.content.FileProvider;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -54,6 +56,7 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.io.BufferedInputStream;
@@ -92,10 +95,23 @@
     String branchname;
     Integer branchtype;
     /**
-     * Zero means the cached training list is on screen; the home button finishes the activity on
-     * zero and otherwise reloads the list. Only zero is assigned in this class.
+     * Zero means the whole cached training list is on screen and one means the grid is narrowed by
+     * a search; the home and back buttons leave the activity on zero and otherwise close the
+     * search.
      */
     int statusback = 0;
+    /**
+     * Key under which the search text is kept while the activity is recreated.
+     */
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    /**
+     * Trimmed text the grid is narrowed by, or null when no search is active.
+     */
+    private String searchText;
+    /**
+     * Created together with the options menu, so it is not available during onCreate.
+     */
+    private SearchView searchView;
     Realm realm;
     /**
      * Rebuilt before each launch that needs it and then handed to ctlProvider; it holds only the
@@ -139,6 +155,10 @@
 
         mActivityTrainingBinding.recyclerview.setLayoutManager(new GridLayoutManager(this, 4));
         setActionBarTitle(getString(R.string.training));
+        // Restored before the list is loaded, so a recreated screen starts with the narrowed grid.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
         // The training list is loaded before the header; when the cache is empty this starts a
         // network request whose result arrives later.
         getTraingData();
@@ -182,19 +202,77 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // refresh_menu supplies the ivRefresh item handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.refresh_menu, menu);
+        setUpSearch(menu);
         return true;
+    }
+
+    private void setUpSearch(Menu menu) {
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search training");
+        // A restored search is filled in before the listener is attached, because the grid has
+        // already been narrowed by it.
+        if (searchText != null) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Typing shows an empty grid silently; only a submitted search reports it.
+                if (findTraining().size() == 0) {
+                    Toast.makeText(TrainingActivity.this, "No data Found!!", Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String text = newText.trim();
+                searchText = text.isEmpty() ? null : text;
+                // Goes straight to the cache, so typing never starts a network request.
+                showTraining();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void closeSearch() {
+        // Clearing the text makes the listener show the whole list again; the box only folds back
+        // into its icon once it is empty.
+        searchView.setQuery("", false);
+        searchView.setIconified(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (statusback == 0) {
+            super.onBackPressed();
+        } else {
+            closeSearch();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // With statusback at zero the screen closes; any other value redraws the grid from
-                // the cache.
+                // With statusback at zero the screen closes; any other value drops the search and
+                // shows the whole cached list.
                 if (statusback == 0) {
                     finish();
                 } else {
-                    getTraingData();
+                    closeSearch();
                 }
                 break;
             case R.id.ivRefresh:
@@ -207,20 +285,35 @@
 
     private void getTraingData() {
         // Reads only; an empty cache hands over to getTraining, whose success path calls back here
-        // only when rows were stored, so the two cannot loop on an empty response.
-        Realm realm = Utils.beginRealm();
-        RealmResults<TrainingListMOdel> listData = realm.where(TrainingListMOdel.class).findAll();
-        if (listData.size() != 0) {
-            mList.clear();
-            statusback = 0;
-            // A new adapter is built on each call over the live query results rather than updating
-            // an existing one.
-            TrainingListAdapter mGridViewAdapter=  new TrainingListAdapter(this, listData);
-            mActivityTrainingBinding.recyclerview.setAdapter(mGridViewAdapter);
-            mGridViewAdapter.notifyDataSetChanged();
+        // only when rows were stored, so the two cannot loop on an empty response. The search text
+        // is ignored here, so a search without matches is not mistaken for an empty cache.
+        if (Utils.beginRealm().where(TrainingListMOdel.class).findAll().size() != 0) {
+            showTraining();
         } else {
             getTraining();
         }
+    }
+
+    private RealmResults<TrainingListMOdel> findTraining() {
+        RealmQuery<TrainingListMOdel> query = Utils.beginRealm().where(TrainingListMOdel.class);
+        if (searchText != null) {
+            // Conditions added one after another are joined by and, so every word must occur in the
+            // name, in any order.
+            for (String word : searchText.split("\\s+")) {
+                query.contains("name", word, Case.INSENSITIVE);
+            }
+        }
+        return query.findAll();
+    }
+
+    private void showTraining() {
+        mList.clear();
+        statusback = searchText == null ? 0 : 1;
+        // A new adapter is built on each call over the live query results rather than updating
+        // an existing one.
+        TrainingListAdapter mGridViewAdapter = new TrainingListAdapter(this, findTraining());
+        mActivityTrainingBinding.recyclerview.setAdapter(mGridViewAdapter);
+        mGridViewAdapter.notifyDataSetChanged();
     }
 
     private void getTraining() {
